The queue-time table for an exported main PD always lists every queue time of every operation. A PD with many operations quickly produces a long list, and there is no way to narrow it to the entries someone is checking, such as one target operation number, one reason code or one rework ID. The table should be able to show only the rows whose displayed text contains a given search text, ignoring case. A blank search should show everything again. Loading a new main PD should keep the current search. The panel also needs a way to get the queue time behind a visible row.

Today the model keeps a single list, queueTimes. setData clears it, appends the process queue times of each MainPDOperation in operation order, and fires fireTableDataChanged. getRowCount is that list's size and getValueAt reads row n straight from it. The list is therefore both the data and the view. Nothing between them could hide a row, and the only way to change the rows is to load a different ExportMainPD. That is why a user cannot narrow the table.

I want the model to hold two lists. A new allQueueTimes keeps the flattened queue times exactly as setData builds them now. queueTimes becomes the visible subset, in the same order, and getRowCount and getValueAt keep reading it unchanged. The panel creates the table with this model and calls setData(exportMainPD). That call keeps its signature and, with no filter set, still yields the same rows in the same order as today. setData changes in one respect only: it fills allQueueTimes and then re-derives the visible rows through one private applyFilter, which is also where fireTableDataChanged now happens. Without that step, a search set before loading another main PD would silently stop applying.

Filtering could instead be left to the view with a TableRowSorter and a RowFilter on the panel side. The model's own job, though, is deciding what text each queue time shows per column. That mapping lives in the switch in getValueAt, including the walk from operation to PD to source PD for the ErfPDID column, and the custom field standing in for criticality. A filter in the model can reuse that mapping directly and stays consistent with what is displayed. I therefore move the switch out of getValueAt into a private getCellText(qt, column) that returns the column text, with "" for an unmatched column or a null field, exactly as now. getValueAt becomes a short method: it fetches the row, returns "" for a null entry, and otherwise delegates. Every cell keeps its current value.

The public entry point is setFilter(String). It trims the text. A null or blank result stores null, meaning no filter. Otherwise it stores the trimmed text lower-cased with Locale.ROOT, so the comparison does not depend on the user's default locale. It then calls applyFilter. matchesFilter accepts everything when the filter is null. It rejects a null queue-time entry once a filter is set, because such a row only ever shows empty cells. Otherwise it lower-cases each column's getCellText and accepts the row as soon as one column contains the filter text. Iterating up to columns.length covers exactly the eleven column indices the switch knows, so the filter sees the same cells the table shows.

I also add getQueueTimeAt(int row). Once rows can be hidden, a visible row index no longer tells the panel anything about the underlying queue time, and the model is the only place that knows the mapping. It returns the entry from the visible list, which may be null when the exported data holds a null entry, just as getValueAt already allows for.

Here is an example. Say one operation carries two queue times with durations 30 and 120, and a second operation carries one with duration 45. With the present lines, setData always gives three rows, and getValueAt(1, COL_DURATION) is "120". With the new lines and no filter, it is the same three rows. After setFilter("120"), applyFilter keeps only the entries where some column contains "120". The second queue time always qualifies through its Duration column, so it stays, and unless the first queue time also qualifies it becomes row 0, where getValueAt(0, COL_DURATION) is "120". The other two stay only if another of their columns, for instance an operation number, happens to contain "120". Substring matching over all columns is intended: one search box should find an operation number as readily as a reason code.

For case, suppose a reason code reads "QTIME_HOLD". setFilter("  hold ") trims to "hold", and since the cell text is lower-cased too, the row matches. setFilter("   ") or setFilter(null) sets the filter back to null, and all three rows return, including any null entries the flattened list holds.

Ordering is the next thing I have to get right. setFilter before the first setData is harmless: allQueueTimes is empty, applyFilter produces no rows, and it fires a change the table simply re-reads. setData after setFilter rebuilds allQueueTimes and applies the stored filter, so the new PD appears already narrowed, as the task wants. setData keeps its current contract that neither the argument nor its operation list may be null. That is not what this work is about, and the javadoc keeps saying so.

Matching calls getCellText for every column. For the ErfPDID column that means the same chain of getters that rendering already walks. Filtering therefore reads no data the table would not read anyway, and it raises no case that drawing the table would not. The cost is one pass over all queue times and columns per filter change, which is negligible for the row counts a single main PD produces. Each keystroke could trigger it without noticeable delay.

Comments need care because several become false otherwise. The header comment says setData flattens everything into one row list; it must now mention the filter. The field comment on queueTimes calls it the flat list where row n is the n-th entry overall, which no longer holds; that description moves to allQueueTimes. The setData javadoc has to say the current filter stays in force. The getValueAt comment gets split between getValueAt and getCellText. The only import needed is java.util.Locale.

A test should pin these points down. With no filter, row count and every cell match today's output for a fixture with two operations. A filter matching one column of one entry leaves exactly that row, and getQueueTimeAt(0) returns that same object. Matching ignores case and surrounding blanks. A blank or null filter restores all rows, null entries included. A filter set before setData still applies after it. A null entry is hidden while any filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue times of an exported main PD as a read-only table. setData flattens the queue
- * times of every operation into one row list and notifies attached tables. getValueAt maps each
- * column index to one queue-time field as text.
+ * times of every operation into one list, and the rows shown are the entries of that list that
+ * match the current filter text; attached tables are notified whenever either changes. getValueAt
+ * maps each column index to one queue-time field as text.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.qtime;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,25 +38,81 @@
 	private String[] columns = {"ErfOpeNo", "ErfPDID", "Target OpeNo", "Duration", "Action", "Reason Code", "Timing", "Action OpeNo", "Rework ID", "Msg ID", "Criticality"};
 	private ExportMainPD exportMainPD;
 	/**
-	 * Flat row list: the queue times of each operation, concatenated in operation order, so row n
-	 * is the n-th entry overall.
+	 * Flat list of all queue times of the current main PD: the queue times of each operation,
+	 * concatenated in operation order.
+	 */
+	private List<ProcessQueueTime> allQueueTimes = new ArrayList<ProcessQueueTime>();
+	/**
+	 * Visible row list: the entries of allQueueTimes that match the filter, in the same order, so
+	 * row n is the n-th matching entry.
 	 */
 	private List<ProcessQueueTime> queueTimes = new ArrayList<ProcessQueueTime>();
+	/** Trimmed, lower-cased filter text, or null if every queue time is shown. */
+	private String filterText;
 	
 	
 	/**
 	 * Rebuilds the rows from scratch, and the argument and its operation list are dereferenced, so
-	 * neither may be null. Clearing first keeps repeated calls from stacking rows.
-	 * fireTableDataChanged makes attached tables re-read the row count and cells.
+	 * neither may be null. Clearing first keeps repeated calls from stacking rows. The current
+	 * filter stays in force and is applied to the new queue times.
 	 */
 	public void setData(ExportMainPD exportMainPD) {
 		this.exportMainPD = exportMainPD;
+		allQueueTimes.clear();
+		for (MainPDOperation mainPdOpe : exportMainPD.getMainPDOperations()) {
+			allQueueTimes.addAll(mainPdOpe.getProcessQueueTimes());
+		}
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the queue times for which at least one column text contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every queue time again.
+	 * The filter stays in force across later setData calls.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty())
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the queue time shown in the given row, which may be null if the exported data holds
+	 * a null entry.
+	 */
+	public ProcessQueueTime getQueueTimeAt(int row) {
+		return queueTimes.get(row);
+	}
+	
+	/**
+	 * Refills the visible rows from allQueueTimes. fireTableDataChanged makes attached tables
+	 * re-read the row count and cells.
+	 */
+	private void applyFilter() {
 		queueTimes.clear();
-		for (MainPDOperation mainPdOpe : exportMainPD.getMainPDOperations()) {
-			queueTimes.addAll(mainPdOpe.getProcessQueueTimes());
+		for (ProcessQueueTime qt : allQueueTimes) {
+			if (matchesFilter(qt))
+				queueTimes.add(qt);
 		}
 		
 		fireTableDataChanged();
+	}
+	
+	private boolean matchesFilter(ProcessQueueTime qt) {
+		if (filterText == null)
+			return true;
+		if (qt == null)
+			return false;
+		for (int column = 0; column < columns.length; column++) {
+			if (getCellText(qt, column).toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,54 +136,61 @@
 	}
 	
 	/**
-	 * Returns "" for a null row entry, an unmatched column or a null field, so no cell shows null.
-	 * The PD ID column walks from operation to PD to source PD. Criticality is read from the
-	 * custom field.
+	 * Returns "" for a null row entry; otherwise the column text, so no cell shows null.
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
+		ProcessQueueTime qt = queueTimes.get(row);
+		if (qt == null)
+			return "";
+		return getCellText(qt, column);
+	}
+	
+	/**
+	 * Maps a column index to one queue-time field as text, or "" for an unmatched column or a null
+	 * field. The PD ID column walks from operation to PD to source PD. Criticality is read from
+	 * the custom field.
+	 */
+	private String getCellText(ProcessQueueTime qt, int column) {
 		String value = "";
-		ProcessQueueTime qt = queueTimes.get(row);
-		if (qt != null) {
-			switch (column) {
-			case COL_ERF_OPENO:
-				value = qt.getOperation().getOpeNoSV();
-				break;
-			case COL_ERF_PDID:
-				value = qt.getOperation().getPd().getSourcePD().getNamePD_SV();
-				break;
-			case COL_TARGET_OPENO:
-				value = qt.getTargetOperationNumber();
-				break;
-			case COL_DURATION:
-				value = String.valueOf(qt.getDuration()); 
-				break;
-			case COL_ACTION:
-				value = qt.getAction();
-				break;
-			case COL_REASON_CODE:
-				value = qt.getReasonCode();
-				break;
-			case COL_TIMING:
-				value = qt.getTiming();
-				break;
-			case COL_ACTION_OPENO:
-				value = qt.getActionOperationNumber();
-				break;
-			case COL_REWORK_ID:
-				value = qt.getReworkID();
-				break;
-			case COL_MSG_ID:
-				value = qt.getMessageID();
-				break;
-			case COL_CRITICALITY:
-				value = qt.getCustomField();
-				break;
-			}
-			
-			if (value == null)
-				value = "";
+		switch (column) {
+		case COL_ERF_OPENO:
+			value = qt.getOperation().getOpeNoSV();
+			break;
+		case COL_ERF_PDID:
+			value = qt.getOperation().getPd().getSourcePD().getNamePD_SV();
+			break;
+		case COL_TARGET_OPENO:
+			value = qt.getTargetOperationNumber();
+			break;
+		case COL_DURATION:
+			value = String.valueOf(qt.getDuration()); 
+			break;
+		case COL_ACTION:
+			value = qt.getAction();
+			break;
+		case COL_REASON_CODE:
+			value = qt.getReasonCode();
+			break;
+		case COL_TIMING:
+			value = qt.getTiming();
+			break;
+		case COL_ACTION_OPENO:
+			value = qt.getActionOperationNumber();
+			break;
+		case COL_REWORK_ID:
+			value = qt.getReworkID();
+			break;
+		case COL_MSG_ID:
+			value = qt.getMessageID();
+			break;
+		case COL_CRITICALITY:
+			value = qt.getCustomField();
+			break;
 		}
+		
+		if (value == null)
+			value = "";
 		
 		return value;
 	}
